The media playback base service can only inject into MediaPlaybackService. On its first onCreate it casts itself to that class, so any other subclass crashes with a ClassCastException before the service starts. It also cannot get the shared preferences storage or the event tracker from the app component. Any subclass should be able to start normally and read both dependencies from the base class once creation has begun. MediaPlaybackService must keep its fields filled exactly as today, with the same instances, so a second playback service does not need its own copy of the injection plumbing.

Today onCreate does field injection once, guarded by the injected flag. It asks generatedComponent for the component and casts the result to NewsDetailMarker and then to FeatureComponent. From the appComponent on that, it pulls the shared preferences storage and the event tracker. The cast of this to MediaPlaybackService comes before any field is set. The existing comment says any other subclass throws ClassCastException there. So the base class is abstract, but in practice it can only have one subclass. The dependencies it resolves live only in fields of that one subclass.

The gap is that the base class resolves two app-wide dependencies but keeps neither of them. I want the base to hold the resolved SharedPrefsStorage and AnalyticsTracker itself, in private fields. It should expose them through two protected accessors, injectedPrefsStorage() and injectedEventTracker(). The MediaPlaybackService assignment then happens only when this is an instance of MediaPlaybackService, and it copies the values the base already holds. For that subclass nothing changes. Each provider is still called exactly once, prefs first and tracker second, and the subclass's sharedPrefsStorage and mixpanelManager get the same objects as before.

The code suggests another route: drop the concrete cast and let each subclass override a hook to pull what it needs from the component. That would push the NewsDetailMarker and FeatureComponent casts into every subclass and duplicate the knowledge this class exists to hide. Another route is a pair of abstract setters, but that would force MediaPlaybackService to change. It is a Kotlin class that already calls super.onCreate() in its own onCreate and relies on its fields being filled before that call returns. Keeping the instanceof branch leaves it untouched.

Naming needs care. MediaPlaybackService is a Kotlin class with properties called sharedPrefsStorage and mixpanelManager, and Kotlin turns those into getSharedPrefsStorage and getMixpanelManager. If the base declared methods with get-prefixed names that a subclass property also produces, the Kotlin compiler would report an accidental override. So the accessors carry no get prefix, and the backing fields are private so they cannot collide with Kotlin backing fields either.

Edge cases: before the first onCreate both accessors return null, because the fields are only assigned inside the injected branch. I document that instead of throwing, because a subclass reading them before super.onCreate() is a programming error the null makes obvious enough. If onCreate runs a second time, the injected flag skips the block and the fields keep the first values, as the subclass fields do today. The instanceof test on this is cheap, and it is false only for subclasses that could not have worked before.

Two examples. First, a MediaPlaybackService instance on its first onCreate. Today the providers give storage S and tracker T, and the service fields become S and T. With the new lines the base fields become S and T, the branch is taken, and the service fields become the same S and T. Second, a hypothetical other subclass of MediaPlaybackServiceBase on its first onCreate. Today it throws ClassCastException at the cast, and super.onCreate() never runs. With the new lines the branch is skipped, injectedPrefsStorage() returns S, injectedEventTracker() returns T, and the service goes on to super.onCreate().

The header comment says the dependencies are copied into the concrete MediaPlaybackService, and the inline comment describes the cast as unconditional. Both become false and need rewording. A test should pin three things. On a MediaPlaybackService the subclass fields and the base accessors return identical instances after onCreate. A second, minimal subclass survives onCreate and sees non-null dependencies from the accessors. Both accessors return null before onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base media session service that builds its Hilt service component lazily. On the first onCreate
- * it copies the shared preferences storage and the event tracker from the app component into the
- * concrete MediaPlaybackService. onCreate reaches the component through generatedComponent, and
- * both rely on componentManager being created at most once.
+ * it resolves the shared preferences storage and the event tracker from the app component, keeps
+ * them for any subclass through injectedPrefsStorage and injectedEventTracker, and also copies them
+ * into MediaPlaybackService when that is the concrete class. onCreate reaches the component through
+ * generatedComponent, and both rely on componentManager being created at most once.
  */
 package app.blog;
 
@@ -24,6 +25,10 @@
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /** Set on the first onCreate; null before that. */
+    private SharedPrefsStorage prefsStorage;
+    /** Set on the first onCreate; null before that. */
+    private AnalyticsTracker eventTracker;
 
     public MediaPlaybackServiceBase() {
         this.componentLock = new Object();
@@ -43,17 +48,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared preferences storage resolved from the app component, or null until onCreate has run.
+     */
+    protected final SharedPrefsStorage injectedPrefsStorage() {
+        return this.prefsStorage;
+    }
+
+    /**
+     * Event tracker resolved from the app component, or null until onCreate has run.
+     */
+    protected final AnalyticsTracker injectedEventTracker() {
+        return this.eventTracker;
+    }
+
     public void onCreate() {
         // Field injection happens once, before the service starts
         if (!this.injected) {
             this.injected = true;
-            // The cast to MediaPlaybackService assumes this instance is one; any other subclass
-            // throws ClassCastException here.
             final NewsDetailMarker marker = (NewsDetailMarker)this.generatedComponent();
-            final MediaPlaybackService service = (MediaPlaybackService)this;
             final AppComponent appComponent = ((FeatureComponent)marker).appComponent;
-            service.sharedPrefsStorage = (SharedPrefsStorage)appComponent.sharedPrefsStorageProvider.get();
-            service.mixpanelManager = (AnalyticsTracker)appComponent.eventTrackerProvider.get();
+            this.prefsStorage = (SharedPrefsStorage)appComponent.sharedPrefsStorageProvider.get();
+            this.eventTracker = (AnalyticsTracker)appComponent.eventTrackerProvider.get();
+            // Only MediaPlaybackService declares its own injected fields; other subclasses read
+            // the same instances through injectedPrefsStorage and injectedEventTracker.
+            if (this instanceof MediaPlaybackService) {
+                final MediaPlaybackService service = (MediaPlaybackService)this;
+                service.sharedPrefsStorage = this.prefsStorage;
+                service.mixpanelManager = this.eventTracker;
+            }
         }
         // Runs after injection, so the injected fields are already set when the base service's own
         // creation steps run.
